Iteration estimates for double and float ranges can come out one too low. A double range from 0.0 to 0.3 in steps of 0.1 counts 3 values instead of 4, because rounding leaves the last step a hair short. A maximum that lies a whole number of steps from the minimum, give or take a negligible fraction of a step, should be counted. All other counts should stay the same.

For a double range the count is the width divided by the step, cast to long, plus 1. The plus 1 stands for the minimum itself, so a maximum that sits exactly on a step is meant to be included. The cast only honours that if the quotient comes out as a whole number or slightly above. Decimal steps such as 0.1 have no exact binary form, so the quotient can land just under the whole number, and the cast then throws away an entire step. The float case has the same expression and the same flaw.

With min 0.0, max 0.3 and step 0.1 as doubles, the quotient is 2.9999999999999996. Today that truncates to 2 and gives 3; it should be taken as 3 and give 4. As floats, 1.0 to 1.3 by 0.1 yields roughly 2.9999995, so again 3 today where 4 is right. The range 0.0 to 1.0 by 0.3 gives 3.33 and a count of 4 both before and after, since that quotient is nowhere near the next whole number.

I put the decision in one small helper that takes the quotient and a tolerance. If the nearest whole number is above the quotient and within the tolerance, it is used; otherwise the old truncation applies. Plain rounding would be wrong, because a quotient of 3.7 must still give 4 values, not 5. Parsing the strings as exact decimals would avoid the tolerance, but it accepts a slightly different set of texts than Double.valueOf and Float.valueOf, and so could turn a range that counts today into an unknown one. The two types need different tolerances because float carries far fewer digits: a millionth of a step for double, a thousandth for float.

Only moving upwards to the nearest whole number also keeps odd inputs as they are. A negative quotient, from a negative step, gives the same number as the cast does now: just below a negative whole number, both arrive at that number. A zero step still sets the infinite flag before the division, and an infinite quotient falls through to the truncation. The price is that a maximum which really is short of a step by less than the tolerance now counts as reached, which I accept for an estimate. A float range with a very large number of steps can still accumulate more error than the tolerance covers.

The count feeds the string from evaluateNumberOfIteration, which the data editor uses, so affected ranges will show a higher figure there. Whether the generated test loop also reaches the last value under its own rounding still has to be checked. Tests should pin the two ranges above at 4, keep 0.0 to 1.0 by 0.3 at 4, and include a quotient such as 3.7 to guard against general rounding. The comment on the double case describes plain truncation, so it has to change too.

@@ -281,6 +281,24 @@
 		return KIND_OTHER;			
 	}
 	
+	// How far, as a fraction of one step, a quotient may fall short of a whole number and still be
+	// taken as that number. Float carries fewer digits than double, so it needs a wider margin.
+	private final static double DOUBLE_STEP_TOLERANCE = 1e-6;
+	private final static double FLOAT_STEP_TOLERANCE = 1e-3;
+	
+	/**
+	 * Converts the quotient (max-min)/step of a floating point range to a number of values.
+	 * Decimal steps such as 0.1 have no exact binary form, so a max that lies on a step can give a
+	 * quotient just under the whole number; truncating it would lose the last value.
+	 */
+	private static long countFromQuotient(double quotient, double tolerance) {
+		double nearest = Math.rint(quotient);
+		// Only a tiny shortfall is made up; any other fraction is truncated.
+		if (nearest > quotient && nearest - quotient <= tolerance)
+			return (long)nearest + 1;
+		return (long)quotient + 1;
+	}
+	
 	// Returns the number of values in the range, -1 if unknown, -2 if infinite (zero step)
 	private static long staticEvaluation(String type, String min, String max, String step) {
 		// -1 is kept when any argument is null, the type is not numeric, or parsing throws.
@@ -330,10 +348,11 @@
 				 infinite = (dStep == 0);
                  double dMin = Double.valueOf(min).doubleValue();
                  double dMax = Double.valueOf(max).doubleValue();
-                 // The cast truncates the quotient: min 0.0, max 1.0, step 0.3 gives 3.33, then 3,
-                 // plus 1 = 4.
+                 // The quotient is truncated unless it is just short of a whole number: min 0.0,
+                 // max 1.0, step 0.3 gives 3.33, then 3, plus 1 = 4; min 0.0, max 0.3, step 0.1
+                 // gives 2.9999999999999996, taken as 3, plus 1 = 4.
                  if(dMax>dMin)
-                     result= (long)((dMax-dMin)/dStep)+1;
+                     result= countFromQuotient((dMax-dMin)/dStep, DOUBLE_STEP_TOLERANCE);
                  else
                      result=0;				                 
                  break;
@@ -353,7 +372,7 @@
                  float fMin = Float.valueOf(min).floatValue();
                  float fMax = Float.valueOf(max).floatValue();
                  if(fMax>fMin)
-                     result= (long)((fMax-fMin)/fStep)+1;
+                     result= countFromQuotient((fMax-fMin)/fStep, FLOAT_STEP_TOLERANCE);
                  else
                      result=0;
                  break;
